On the express-day screen, the outcomes list jumps back to its start whenever an outcome is added, removed or moved, even when the express day on screen is still the same one. Someone reading further down loses their place. The list should start from the top when a different express day is shown, including when its outcomes only replace the old ones in place. It should keep its position while the current day is merely updated. Tapping the express day that is already selected should bring its outcomes back to the top.

The observer on the outcomes adapter treats every insert, removal and move the same way: each of the three callbacks calls scrollService.scrollToStart on outcomeListView. The comment above it gives the intent, which is that a new set of outcomes is shown from the top. The callbacks have no idea whether the set is new, though. They only know that a range of positions changed, and that is equally true when one outcome drops out of the day the user is reading.

Take an express day with id "7" and six outcomes, with the user scrolled to the fifth. If the third outcome goes away and the adapter reports that as a removal, onItemRangeRemoved runs with positionStart 2 and itemCount 1, and scrollToStart follows at once. The user is thrown to the first outcome although they picked nothing. An insertion or a reorder within the same day has the same effect.

The opposite gap sits in the same observer. Because onItemRangeChanged is not overridden, a switch from day "7" to day "9" that the adapter reports purely as changed rows does not scroll at all, so the new day opens wherever the old one was left. Whether the adapter ever reports a switch that way depends on how it compares items, which I still have to check. The rule I want should not depend on it either way.

So the deciding fact is which express day the outcomes belong to, not what kind of range notification arrives. The fragment can already get that: the page state holder exposes getSelectedExpressDayId, and scrollToItemCenter is given exactly that value for the odds list. I remember the id that was selected when outcomes were last delivered and compare it with the id selected now. If they differ, the delivery is a new day; if they match, it is an update.

The comparison belongs in expressDayOutcomesChanged, ahead of applyData, because that is where a delivery begins. One delivery can produce several notifications, for example a removal followed by an insertion. If each callback compared ids and stored the new one, only the first would see a difference. Setting a boolean once per delivery gives all of its callbacks the same answer, and the value stands until the next delivery replaces it.

A simpler shape would be to drop the observer and call scrollToStart right after applyData when the day has changed. I decide against it because that is only right if applyData updates the adapter before it returns, and nothing in this method promises so. Scrolling from the range callbacks keeps the scroll tied to the moment the rows actually change, which is how the list works today. If applyData does turn out to be asynchronous, two deliveries in quick succession could let the second one clear the answer for the first, so that is worth checking too.

With the new rule, the removal in day "7" finds "7" remembered and "7" selected, the flag is false, and no callback scrolls. The switch to "9" finds "7" remembered and "9" selected, the flag is true, and whatever mix of inserts, removals, moves or changes follows takes the list to its start. That includes changed rows, so I add onItemRangeChanged to the observer. For an update of the same day that callback does nothing beyond its super call, so in-place updates keep the position as they do now.

The first delivery to a fresh view needs care. The fragment instance can outlive its view, and then the remembered id would still match the selection although the new list starts empty. I therefore reset the remembered id to null while the outcomes panel is being set up, so the first outcomes count as a new day whenever some day is selected. If nothing is selected at that point, both sides are null and no scroll is requested, which does little harm to a list that is only just being filled.

Holding the position has one consequence I accept. If the user is at the very top and an outcome is inserted above the first one, the list probably stays anchored on the row it was showing, and the new row sits just out of view. That is consistent with not moving the user, but it makes a quick way back to the top more useful. Tapping the selected express day again is the natural gesture, so handleOddSelect scrolls the outcomes to the start when the tapped id equals the selected one. The check has to come before changeSelection, since afterwards the two ids would probably always match. The changeSelection call itself still happens on every tap, as it does today.

The remembered id is typed as Object, because the fragment only ever tests it with Objects.equals and never reads anything from it. The same goes for comparing viewAction.getData with the selected id: both identify an express day, so they are probably the same type, but the repeat tap relies on that and I want it confirmed.

The approach also relies on the page state holder already carrying the new id when that day's outcomes reach the fragment. This is probably the case, since a tap goes through changeSelection before any new outcomes can follow, but the order inside the view model still has to be confirmed. Elsewhere in the program a dispatcher hands a List to this fragment through invokeExpressDayOutcomesChanged, so expressDayOutcomesChanged keeps its name and signature and works out the day by itself instead of taking another argument.

A test should pin the two sides of the rule: with the selection fixed at "7", a delivery that removes a row must not call scrollToStart, and after the selection becomes "9" the next delivery must call it, even when only changed rows are reported. Beyond that, I would cover a recreated view with an unchanged selection, which must start at the top, and a tap on the selected day, which must call both scrollToStart and changeSelection. The class description and the observer comment both state the old rule, so they need to describe the new one.

@@ -4,7 +4,9 @@
  * observers that push the empty state, odds, outcomes and button data into the views. Odds taps
  * become changeSelection calls on the view model, and the button adds the currently selected
  * express day to the activity-scoped JalvedorViewModel. Both lists scroll on adapter changes: the
- * odds list recentres the selected item and the outcomes list returns to its start. Odds-type and
+ * odds list recentres the selected item, and the outcomes list returns to its start when it
+ * receives another express day but keeps its position while the same one is updated. A tap on the
+ * selected odd also returns the outcomes list to its start. Odds-type and
  * language changes are forwarded to the view model, and a language change also rebuilds the
  * toolbar title.
  */
@@ -43,6 +45,7 @@
 import com.brirolix.favbet3.velderio.common.SimpleVerticalItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Express-day screen. A horizontal odds list picks the express day, a vertical list shows its
@@ -68,6 +71,17 @@
      */
     private DataAdapter<ExpressDayOddViewData> oddsDataAdapter;
     private DataAdapter<BetDetailsViewData> outcomesDataAdapter;
+    /**
+     * Express-day id that was selected when the outcomes list last received data; null until the
+     * current view gets its first outcomes. It is only compared for equality, hence the Object
+     * type.
+     */
+    private Object shownExpressDayId;
+    /**
+     * True if the latest outcomes belong to another express day than the ones before them. Set
+     * once per delivery, so all range notifications of that delivery see the same value.
+     */
+    private boolean outcomesOfNewExpressDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +207,15 @@
         scrollService.scrollToItemCenter(binding.oddListView, viewModel.getPageStateHolder().getSelectedExpressDayId());
     }
 
+    /**
+     * Selects the tapped express day. A tap on the one already selected also takes its outcomes
+     * back to the top, because updates of that day leave the list where the user scrolled it.
+     */
     private void handleOddSelect(SelectByIdViewAction viewAction) {
+        // Compared before changeSelection, while the page state holder still has the old selection.
+        if (Objects.equals(viewAction.getData(), viewModel.getPageStateHolder().getSelectedExpressDayId())) {
+            scrollService.scrollToStart(binding.outcomeListView);
+        }
         // The id carried in the tapped item's action becomes the new selection in the view model.
         viewModel.changeSelection(viewAction.getData());
     }
@@ -205,26 +227,35 @@
         ExpressDayOutcomesAdapter outcomesAdapter = new ExpressDayOutcomesAdapter();
         outcomesDataAdapter = outcomesAdapter;
         binding.outcomeListView.setAdapter(outcomesAdapter);
-        // Inserts, removals and moves scroll back to the start, so a new set of outcomes is shown
-        // from the top; onItemRangeChanged is not overridden, so in-place updates keep the current
-        // position.
+        // A new view starts with an empty adapter, so its first outcomes count as another express
+        // day even if the selection is the same as in the previous view.
+        shownExpressDayId = null;
+        // Every range callback scrolls back to the start, but only for another express day, so a
+        // new set of outcomes is shown from the top however the adapter reports it; updates of the
+        // express day already shown keep the current position.
         binding.outcomeListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
+                scrollNewExpressDayToStart();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                scrollNewExpressDayToStart();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
+                scrollNewExpressDayToStart();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
+                scrollNewExpressDayToStart();
             }
         });
     }
@@ -250,7 +281,21 @@
     }
 
     private void expressDayOutcomesChanged(List<BetDetailsViewData> outcomes) {
+        Object selectedExpressDayId = viewModel.getPageStateHolder().getSelectedExpressDayId();
+        // Decided before applyData, because the range notifications it produces read the flag.
+        outcomesOfNewExpressDay = !Objects.equals(shownExpressDayId, selectedExpressDayId);
+        shownExpressDayId = selectedExpressDayId;
         outcomesDataAdapter.applyData(outcomes);
+    }
+
+    /**
+     * Called for every range change of the outcomes list; scrolls only if the latest outcomes
+     * belong to another express day than the ones shown before.
+     */
+    private void scrollNewExpressDayToStart() {
+        if (outcomesOfNewExpressDay) {
+            scrollService.scrollToStart(binding.outcomeListView);
+        }
     }
 
     private void updateButton(FavbetButtonViewData buttonViewData) {
